The app reads the system 24-hour setting and the default locale once, when the process starts. If the user then switches between the 12-hour and 24-hour clock, or changes the device language, times and numbers keep the old style until the process restarts, which may take days. We want both to follow the system while the process is alive: a language change at once, and a clock change when the app next comes to the foreground. Code that already shows formatted text should also be able to learn that a format has changed, so it can redraw.

In onCreate the class assigns is24Hour from DateFormat.is24HourFormat(this) and numberFormat from NumberFormat.getInstance(Locale.getDefault()), and the comments there say plainly that each value is captured once. Android keeps a process alive across many visits to the app, so the captured values can be out of date for a long time. Nothing fails when that happens. The user simply sees a time or number style that no longer matches the rest of the device.

The cause is the moment of the read, not the read itself. The two calls are correct, but they need to run again at the moments when the system values can have changed. I therefore move them into one private function, refreshDisplayFormats, and onCreate calls it at the same point as before, after appContext is assigned and before Realm.init. At startup both fields get the same values as they do now.

A language change reaches the Application through onConfigurationChanged, and the platform has updated the default locale by then, so that override is the right place to refresh. The 24-hour setting is not part of Configuration, so toggling it does not trigger that callback. The user normally leaves the app to change it in the system settings, which makes onForeground in ServiceStarterCallback the natural second place. I call the refresh there before runStartupTasks, so the queued tasks and the services start with current values.

One alternative is to have is24HourFormat() ask the system on every call. It would always be current, but the adapters call it while they format times, so each call would repeat a settings lookup. It would also do nothing for numberFormat, and no code would know when to redraw. Another is a receiver for the system's time-changed broadcast. That would also catch a toggle made in split screen, but it adds a registration that also fires whenever the clock is set. Refreshing on the move to the foreground covers the usual path with one extra call.

Take a process that starts with the 24-hour clock on. is24HourFormat() returns true, and callers that choose between the patterns "HH:mm" and "hh:mm a" show half past two in the afternoon as 14:30. The user switches to the 12-hour clock and comes back. Today the flag is still true and the text is still 14:30. With the refresh the flag becomes false before the startup tasks run, and the next formatting in an English locale gives 02:30 PM.

For numbers, take a process that starts in US English and a user who changes the language to German. Today numberFormat still renders 1234.5 as 1,234.5. With the refresh, onConfigurationChanged sees a locale that differs from the stored one, builds a new NumberFormat, and the same value becomes 1.234,5. If the locale has not changed, the existing object stays in place, so an ordinary return to the foreground does not replace it.

Replacing the object carries one risk. NumberFormat is mutable, and everything that reads numberFormat shares one instance, so a caller may have set the number of fraction digits on it. A fresh instance would lose that. I copy maximumFractionDigits and minimumFractionDigits from the old object, the maximum first, because setting a minimum above the current maximum would raise that maximum. A limit of one fraction digit then turns 1234.56 into 1.234,6 after the switch to German. Grouping and symbols come from the new locale. On the very first call there is no old object, and the null numberFormatLocale keeps the code from reading the lateinit field too early.

Fresh values alone do not fix text that is already drawn. A list row bound before the user left keeps its old string until something binds it again. For that I add a small pair of static functions on the companion that register and remove a Runnable. The listeners run only when the flag or the locale really differs from the last read, so a plain foreground transition causes no redraw. A Runnable is enough because the new values are available through the existing accessors, and it is as easy to use from Java as from Kotlin.

The listeners live in a companion set, so a screen that forgets to remove its own would be kept in memory for the life of the process. The comment on the registration function therefore says to remove the listener together with its view. The loop goes over a copy of the set, since a listener may well remove itself while it runs. Registration and refresh both belong on the main thread, so the set needs no lock. The foreground callback probably arrives on that thread already, as it follows activity transitions.

Until now the two fields were written once, before most other code ran. Now they can change later, while a service or worker thread may be reading them. I mark both as volatile so that such a reader sees the new value, and the new NumberFormat is fully configured before it is assigned. This does not make a shared NumberFormat safe for concurrent formatting, which it is not today either.

The existing accessors keep their names and types, so current callers compile as they are. The difference they notice is that is24HourFormat() and numberFormat can now return something new later in the process. Code that stores the NumberFormat in its own field keeps the old object, so the comment on numberFormat asks readers to fetch it at each use. Whether any caller stores it still has to be checked. The startup comments that say the values are read only once become false, so they have to change as well.

A test should start in one locale, change the default locale, call onConfigurationChanged, and check the output for 1234.5 as well as a fraction digit limit set beforehand. A second test should toggle the 24-hour setting, trigger the foreground callback, and expect the flag to flip and a registered listener to run exactly once. A further foreground transition without any change should leave the same NumberFormat instance in place and run no listener. A removed listener should stay silent.

@@ -6,13 +6,15 @@
  * remote config fetch interval. Work queued in AppTasksStarter, such as notification channels and
  * Fitbit auth, runs from ServiceStarterCallback when AppForegroundTracker reports the foreground,
  * and that callback also starts the two sync services. The companion lateinit fields throw if they
- * are read before onCreate assigns them.
+ * are read before onCreate assigns them. The number format and the 24-hour flag are read again on a
+ * configuration change and on each move to the foreground, and listeners run when either changed.
  */
 package com.cytanex.mywaterapp
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Handler
 import android.text.format.DateFormat
 import com.amplitude.api.Amplitude
@@ -56,11 +58,9 @@
         // Bound to the main looper, so work posted through mainHandler runs on the UI thread.
         mainHandler = Handler(applicationContext.mainLooper)
         appContext = this
-        // Read only here, so a later change to the system 24-hour setting shows up only after the
-        // process restarts.
-        is24Hour = DateFormat.is24HourFormat(this)
-        // The locale is captured once, at startup.
-        numberFormat = NumberFormat.getInstance(Locale.getDefault())
+        // First read of the 24-hour setting and the locale; onConfigurationChanged and the
+        // foreground callback repeat it while the process is alive.
+        refreshDisplayFormats()
 
         // Realm.init must come before building the configuration. With schemaVersion 2, older
         // database files go through DBMigration, and InitialDataFiller is used when the file is
@@ -110,6 +110,41 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
 
+    /**
+     * Picks up a language change while the process stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDisplayFormats()
+    }
+
+    /**
+     * Reads the 24-hour setting and the default locale, and runs the format change listeners only
+     * when one of them differs from the last read.
+     */
+    private fun refreshDisplayFormats() {
+        val was24Hour = is24Hour
+        is24Hour = DateFormat.is24HourFormat(this)
+
+        val locale = Locale.getDefault()
+        val localeChanged = locale != numberFormatLocale
+        if (localeChanged) {
+            val updatedFormat = NumberFormat.getInstance(locale)
+            if (numberFormatLocale != null) {
+                // Callers share the old object, so fraction digits set on it are carried over.
+                updatedFormat.maximumFractionDigits = numberFormat.maximumFractionDigits
+                updatedFormat.minimumFractionDigits = numberFormat.minimumFractionDigits
+            }
+            numberFormat = updatedFormat
+            numberFormatLocale = locale
+        }
+
+        if (localeChanged || is24Hour != was24Hour) {
+            // Iterates over a copy, because a listener may remove itself while it runs.
+            formatChangeListeners.toList().forEach { it.run() }
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         Realm.getDefaultInstance().close()
@@ -125,6 +160,8 @@
 
     private inner class ServiceStarterCallback : AppForegroundTracker.Listener {
         override fun onForeground() {
+            // The 24-hour setting is not part of Configuration, so it is read again here.
+            refreshDisplayFormats()
             runStartupTasks()
             // Each service is started only when it is not already running, so repeated foreground
             // transitions send no extra start intents.
@@ -159,14 +196,30 @@
         lateinit var mainHandler: Handler
             private set
 
-        @JvmStatic
+        /**
+         * Replaced when the default locale changes, so read it at each use instead of keeping a
+         * reference.
+         */
+        @JvmStatic
+        @Volatile
         lateinit var numberFormat: NumberFormat
             private set
 
         /**
+         * The locale numberFormat was built for; null until onCreate builds the first one.
+         */
+        private var numberFormatLocale: Locale? = null
+
+        /**
          * Stays true until onCreate reads the system setting.
          */
+        @Volatile
         private var is24Hour = true
+
+        /**
+         * Used on the main thread only.
+         */
+        private val formatChangeListeners = linkedSetOf<Runnable>()
 
         /**
          * The app's foreground state; the tracker is created in onCreate.
@@ -193,6 +246,21 @@
         @JvmStatic
         fun is24HourFormat(): Boolean {
             return is24Hour
+        }
+
+        /**
+         * Runs the listener on the main thread after is24HourFormat or numberFormat has changed, so
+         * a view that already shows times or numbers can draw them again. Call it on the main
+         * thread, and remove the listener together with its view.
+         */
+        @JvmStatic
+        fun addFormatChangeListener(listener: Runnable) {
+            formatChangeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeFormatChangeListener(listener: Runnable) {
+            formatChangeListeners.remove(listener)
         }
 
         /**
